The bind method of the linear text binding repeats the same lookup four times: set the id, find the child view, and break out of a labelled block if it is null. A single error path after the block then rebuilds the message from whichever id was assigned last. This is hard to read and easy to get wrong when a view is added or renamed, because the id variable and the lookup can drift apart. Each required view should be fetched in one readable line. The order of lookups, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it repeats one five-line pattern for each text view. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new LinearTextBinding, casting rootView to LinearLayoutCompat. If any lookup breaks out, control falls to the code after the block. That code asks rootView's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and the lookup beside it. The error message is correct only because each assignment to id happens just before the matching lookup. If someone adds a fifth view, or copies a block and forgets to change the assignment, the message names the wrong view and nothing catches it. The labelled block with a break is also an unusual construct. It needs two comments to explain, and it splits one idea, "this view must exist", across two places in the method.

What I want instead is one private static helper that takes rootView and an id, performs the lookup, and either returns the AppCompatTextView or throws. It builds the same NullPointerException with the same message, using the same getResourceName call and the same concat. With that helper, bind becomes four plain assignments followed by the return. The id passed to the helper is the id used in the message, so the two cannot drift.

I considered another option. I could keep the labelled block and loop over an array of ids to fill an array of views. That still needs the shared mutable id and the break, and it turns four named locals into array indexing that the constructor call then has to unpack. The helper is shorter, keeps the named locals that map one to one onto the constructor parameters, and needs no array or cast per element. Moving only the throw into a helper while keeping the break structure would halve the duplication at best. It would also leave the id variable, which is the root of the fragility.

The helper's return type is AppCompatTextView rather than a generic type, because all four views in this layout are AppCompatTextView. The fields and constructor already use that type. findChildViewById is generic in its return, so assigning its result to an AppCompatTextView local compiles exactly as the four existing locals do today. I mark the id parameter with @IdRes from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so the annotation only needs an import. It lets lint flag a layout or string id passed by mistake.

Order matters and must be kept. The old code looks up firstText, secondText, thirdText and fourthText in that sequence and stops at the first missing one, so fourthText is never looked up when thirdText is absent. The new code has four separate statements in the same sequence, and the helper throws from inside the call. Execution therefore still stops at the first missing view, and the later lookups never run. The comment after the old block describes this case. It goes away with the block, so I fold its point into the comment at the top of bind.

The ClassCastException behaviour also stays. In the old code the cast to LinearLayoutCompat sits in the return statement, after all four lookups. In the new code the return with the cast still comes after all four assignments. A root that is some other ViewGroup but holds all four ids still passes every lookup and then fails on the cast. A root that lacks an id still gets the NullPointerException first. The old comment says exactly this, and I keep it unchanged, to sit above the plain statements instead of the labelled block.

Take a root that has firstText and secondText but no thirdText. Under the current lines, id is set to R.id.firstText and then R.id.secondText, both found, then to R.id.thirdText, which returns null. The break leaves the block, and the thrown message is "Missing required view with ID: " followed by the full resource name for thirdText. Under the new lines, the first two helper calls return their views. The third call gets null from findChildViewById, resolves the name of R.id.thirdText, and throws a NullPointerException with the identical text. The fourth call is never reached in either version.

Now take a root whose four children are all present but which is a plain FrameLayout. Today all four lookups succeed and the return's cast throws ClassCastException. With the helper, all four calls return views and the same cast in the same return throws the same ClassCastException. A properly inflated linear_text layout yields a binding whose four public fields hold the same four view instances as before, because the same call finds them.

Nothing outside bind needs to change. inflate with a parent still inflates R.layout.linear_text and delegates to bind, and the single-argument inflate still delegates to the three-argument one. The public fields, the private constructor and getRoot keep their names and types. The class header comment says bind "checks the four ids in order and either returns a full binding or throws for the first one absent", and that remains true. The helper is private, so it adds nothing to the public surface that other code could start to rely on.

A test should pin down three things. First, a root with all four ids inflated from the layout yields a binding whose fields match the children found by id. Second, a root missing only thirdText throws a NullPointerException whose message ends in the thirdText resource name. Third, when thirdText is missing, the lookup for fourthText does not happen. That can be checked with a root that also lacks fourthText, where the message must still name thirdText rather than fourthText. A fourth case, all four ids under a non-LinearLayoutCompat root, should still produce ClassCastException rather than NullPointerException.

The result is a bind method of about a dozen lines with no labelled block and no mutable id. There is one place where the missing-view message is built. Adding a view to the layout later means one more helper call and one more constructor argument, with no id bookkeeping to get right.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,41 +72,28 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error below.
-    int id;
+    // Each lookup throws for its own id when the view is absent, so they run in order and stop
+    // at the first missing one: if thirdText is absent, fourthText is never looked up.
     // All four lookups come before the cast in the return, so a root that is not a
     // LinearLayoutCompat but still holds the four ids fails only there, with ClassCastException.
-    missingId: {
-      id = R.id.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    AppCompatTextView firstText = requireTextView(rootView, R.id.firstText);
+    AppCompatTextView secondText = requireTextView(rootView, R.id.secondText);
+    AppCompatTextView thirdText = requireTextView(rootView, R.id.thirdText);
+    AppCompatTextView fourthText = requireTextView(rootView, R.id.fourthText);
+    return new LinearTextBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText,
+        fourthText);
+  }
 
-      id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new LinearTextBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText,
-          fourthText);
+  /**
+   * Finds the required text view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If firstText and secondText exist but thirdText does not, id is the thirdText id here, and
-    // fourthText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
